When strict mode reads an AllProxyStakers object in which the same key appears twice, the earlier value is silently dropped. Strict parsing should fail and name the repeated key, so that no account or staker list is lost unnoticed. Non-strict parsing should stay as it is.

The loop walks the pairs of the JSON object and switches on the text of each key. A matching case assigns its result to a local variable, so a second pair with the same key overwrites what the first one gave. The comment above the default branch says so openly: a repeated key is not rejected and the last occurrence wins. Strict mode only acts in that default branch, on names the type does not know. Someone who asks for strictness therefore hears about a misspelt key, but not about a list of stakers that is thrown away because its key stands there twice.

I want the check at the head of the loop, before the switch, so one test covers both known keys and the value of a repeated one is never parsed. Checking inside the cases for a variable that is already set looks tempting, but proxyStakers starts as an empty list, so an earlier empty array would look the same as no array at all. Joining the two lists is no better, because it guesses at the sender's intent and has no counterpart for accountID. A plain list of the keys met so far is enough: in strict mode an unknown name throws at once, so the list never holds more than three entries, the two known keys and the unknown one that ends the parse.

Take an object with accountID given twice, first as account A and then as account B. In strict mode today the loop finishes with B and nothing tells the caller that A was there. With the check, the second pair throws a ParseException whose message is "Repeated field in strict mode: accountID". In non-strict mode the same input still ends with B. An object with one accountID and one proxyStaker passes in both modes as before.

Nested objects are parsed non-strict whatever this call was given, so the new rule covers only the keys of this object, and the strictMode description should say that. The comment on repeated keys also has to change, since it now holds for non-strict mode only. Callers reach the codec through the JSON constant on AllProxyStakers, and any that parse strictly will notice the new failure. Tests should pin down a repeat of each key in strict mode, including an empty proxyStaker array followed by a filled one, the last value winning in non-strict mode, and an unknown key still being refused as unknown in strict mode.

@@ -26,7 +26,8 @@
      *
      * @param root The JSON object representing the parsed JSON tree
      * @param strictMode If strict mode should be used, which throws exceptions on properties not defined or present in
-     * the type being parsed
+     * the type being parsed, and on properties that appear more than once in this object. Nested objects are not covered,
+     * they are always parsed non-strict.
      * @param maxDepth The maximum depth of nested objects allowed, anything more will throw a ParseException
      * @param maxSize The maximum size in bytes allowed to be parsed. This is performed during parsing used to prevent
      * to large single items from being parsed. This is not checked during writing. Any single item that has more bytes
@@ -50,8 +51,19 @@
             // An absent "proxyStaker" key leaves the list empty, never null, which matches how
             // toJSON omits an empty list.
             List<ProxyStaker> proxyStakers = Collections.emptyList();
+            // Only filled in strict mode, where unknown keys throw, so it never holds more than the
+            // two known keys.
+            final List<String> seenKeys = new ArrayList<>();
             for (final var kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                final String key = kvPair.STRING().getText();
+                if (strictMode) {
+                    // Checked before the value is parsed, so the earlier value is never replaced.
+                    if (seenKeys.contains(key)) {
+                        throw new ParseException("Repeated field in strict mode: " + key);
+                    }
+                    seenKeys.add(key);
+                }
+                switch (key) {
                     // Nested objects are always parsed non-strict, whatever strictMode this call
                     // got, so unknown keys inside an account are ignored.
                     case "accountID" -> accountID = AccountID.JSON.parse(
@@ -63,10 +75,10 @@
                             ProxyStaker.JSON,
                             maxDepth - 1,
                             maxSize);
-                    // A repeated key is not rejected: the last occurrence wins.
+                    // In non-strict mode a repeated key is not rejected: the last occurrence wins.
                     default -> {
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(key);
                         }
                     }
                 }
